The SSH session adapter always starts its client with an empty host, an empty user and port 22, and offers no way to change these. It also keeps no reference through which a caller could do so itself. Anyone who wants an adapter for a real server has no way to get one from this class. Callers should be able to give a host, a port and optionally a user name when they create the adapter. Out-of-range ports and missing values should be rejected straight away. Code that creates adapters the existing ways must behave exactly as it does now.

Today the constructors chain down to the two-argument one, which stores the listener and creates the SshClient. It passes the client the adapter as its listener and either the given owner or the adapter itself. It then runs a fixed list of setters inside one try block while client.initializing is raised. Among those setters are client.setUser(""), client.setHost("") and client.setPort(22). These are the values that decide where the session would connect, and they are hard-coded. Nothing else in the adapter writes to the client. The only accessor, getString, reads a property but cannot change one, and the client field is private. So every adapter starts pointed at nowhere, and its user has no way to point it somewhere.

The gap is in the constructor itself, so that is where I want to close it. The natural shape is a new constructor that takes the connection target next to the listener and the owner. It becomes the last one in the chain and holds the body that the two-argument constructor holds now. The two-argument constructor then only forwards with an empty host, port 22 and an empty user. Those are exactly the values it hard-codes today, so anything built the old ways gets the same settings in the same order.

One alternative would be setter methods on the adapter for host, port and user. These would be applied after construction. Then the values would be written after initializing has been lowered again, and they would go through whatever the client does for ordinary runtime changes. The target would also not be part of the initial setup that the flag exists to mark. Passing the values into the constructor puts them into the very same setter calls the defaults go through. They run while initializing is raised, in the same position, so the order of the setup calls does not change at all. Returning the client so callers can set things themselves would expose the counterpart that the adapter deliberately keeps private. I do not want that.

I also want two shorter forms for the common case of no owner. One takes the listener, host and port. The other also takes the user. Both pass a null owner to the main constructor. As before, a null owner means the client gets the adapter as its owner. Overload resolution stays unambiguous. The existing calls with zero, one or two arguments (SshLogger, Object) have different arities from the new three-, four- and five-argument forms. So new SshSessionAdapter(l, null) still picks the two-argument constructor.

Validation belongs at the top of the main constructor, before the client is created. The port must lie between 1 and 65535 inclusive. Anything else throws IllegalArgumentException with the message "port out of range: " followed by the value. A null host or null user also throws IllegalArgumentException. I reject nulls rather than turning them into empty strings quietly, because a null there is most likely a caller bug. An empty host or user stays allowed, because that is the default the adapter already uses. The two-argument path passes "", 22 and "", which passes every check, so no existing caller can hit one of the new exceptions.

Checking before the client is created matters because of how the setup block handles errors. It catches ContentException and swallows it, and the first setter that throws skips every setter after it. Caller values cannot always be caught up front, but the cheap checks on range and null can. Those should fail loudly instead of disappearing into that empty catch.

The swallowing itself I leave as it is. If the client rejects a caller's host with a ContentException, the remaining settings are skipped and the exception is lost. This already happens today for the defaults. Changing it would change what happens to existing callers whenever a default setter throws. That is a separate decision from adding a target. The statement after the try block still lowers initializing when a setter throws ContentException, so the flag cannot be left raised by a host the client rejects that way.

Two examples show the difference. Today new SshSessionAdapter(log) ends with the client's host set to "", its user set to "" and its port set to 22. It stays that way, because nothing can reach the client afterwards. After the change, that call gives exactly the same three values through the unchanged chain. New SshSessionAdapter(log, someHost, 2222) creates the client with the adapter as owner, sets the user to "", the host to someHost and the port to 2222. The protocol version, algorithm lists, timeout and the rest keep the values they always had. New SshSessionAdapter(log, someHost, 0) throws IllegalArgumentException with "port out of range: 0" before any client exists.

Several comments become false and need mending. The file's header comment says the three constructors chain to the last one and that the last one applies fixed defaults. It now has to say that all constructors chain to the last one, which takes the target. It also has to say the caller's host, port and user replace the empty defaults, and that constructors without a target keep "" and 22. The remark in the one-argument constructor says the next constructor hands the adapter to the client as owner. That work now happens further down the chain, so it should refer to the main constructor. The comment on initializing should say it covers the given target as well as the defaults. The comment above setPort claims port 22, but the value is now the checked parameter, with 22 only as the default.

The listener handling does not change at all. The main constructor still stores l first, before creating the client, so events fired during setup still reach it. Every log method keeps its null check and its forwarding. getString keeps its wrapping of ContentException in RuntimeWrapperException.

No other file needs to change. The new constructors only call setters the adapter already calls, with different arguments. No class outside the adapter has to learn a new name. The client and the SshConfig casts are used exactly as before.

A test should check the following. An adapter built with no arguments, with a listener only, and with a listener and owner reports an empty host and port 22 through getString, as today. That step still has to confirm which property names the client uses. An adapter built with a host and port 2222 reports those values. The user form reports the given user. Ports 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A null host or null user throws. With the four-argument form, the client's owner is the adapter itself, the same as with a null owner.

The new constructors carry javadoc in the style of the existing ones: a short sentence in the same form. The chaining constructor gets a one-line comment saying why it passes "", 22 and "". That way nobody mistakes them for new defaults.

@@ -1,9 +1,12 @@
 /*
  * Forwards each logging callback from an SSH client to an optional SshLogger listener, and drops
- * the event when no listener is set. The three constructors chain to the last one. It stores the
- * listener and creates an SshClient that gets this adapter as its listener, and gets the given
- * owner or, when that is null, the adapter itself. It then applies default connection settings
- * while the client's initializing flag is raised. getString reads a named client property as text.
+ * the event when no listener is set. All constructors chain to the last one, which takes the
+ * listener, an owner and a connection target of host, port and user. It stores the listener and
+ * creates an SshClient that gets this adapter as its listener, and gets the given owner or, when
+ * that is null, the adapter itself. It then applies default connection settings, with the given
+ * host, port and user in place of the empty defaults, while the client's initializing flag is
+ * raised. Constructors without a target leave host and user empty and the port at 22.
+ * getString reads a named client property as text.
  */
 package MelroLor;
 
@@ -39,7 +42,7 @@
      */
     public SshSessionAdapter(SshLogger l)
     {
-        // A null owner makes the next constructor hand this adapter to the client as its owner.
+        // A null owner makes the main constructor hand this adapter to the client as its owner.
         this(l, null);
 
     }
@@ -51,16 +54,61 @@
      */
     public SshSessionAdapter(SshLogger l, Object owner)
     {
+        // No connection target yet: host and user stay empty and the port stays 22.
+        this(l, owner, "", 22, "");
+    }
+
+    /**
+     * Creates a logger adapter instance with specified
+     * listener, no owner and specified host and port.
+     *
+     */
+    public SshSessionAdapter(SshLogger l, String host, int port)
+    {
+        this(l, null, host, port, "");
+    }
+
+    /**
+     * Creates a logger adapter instance with specified
+     * listener, no owner and specified host, port and user.
+     *
+     */
+    public SshSessionAdapter(SshLogger l, String host, int port, String user)
+    {
+        this(l, null, host, port, user);
+    }
+
+    /**
+     * Creates a logger adapter instance with specified
+     * listener, specified owner and specified host, port and user.
+     *
+     * @throws IllegalArgumentException if host or user is null,
+     *         or port is not between 1 and 65535
+     */
+    public SshSessionAdapter(SshLogger l, Object owner, String host, int port, String user)
+    {
+        // Checked before the client exists, so a bad target fails here instead of being
+        // swallowed by the ContentException handler below.
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
         listener = l;
 
         try {
             // The client reports back to this adapter, so its events reach the log methods below.
             client = new SshClient(this, owner == null ? this : owner);
-            // Raised only while the defaults below are applied; the statement after the try block
-            // lowers it again.
+            // Raised only while the defaults and the given target below are applied; the statement
+            // after the try block lowers it again.
             client.initializing = true;
             client.setEnabled(false);
-            client.setUser("");
+            client.setUser(user);
             client.setAuthMode(0);
             client.setCompressionEnabled(false);
             client.setPassword("");
@@ -70,9 +118,10 @@
             ((SshConfig) client).setCompressionAlgorithms("none,zlib");
             ((SshConfig) client).setEncryptionAlgorithms( "aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
             ((SshConfig) client).setMacAlgorithms("");
-            client.setHost("");
-            // Port 22 is the standard SSH port.
-            client.setPort(22);
+            client.setHost(host);
+            // The port was checked above; constructors without a target pass 22, the standard
+            // SSH port.
+            client.setPort(port);
             client.setHostKey("");
             client.setRekeyLimit(0L);
             client.setTimeout(60);
